Clearing the selection in the gallery pager is final. One call can wipe every picked item, or drop several at once, and the order the user built up goes with them. Picking an item again puts it at the end, so a mistaken clear means redoing the selection by hand. Let the most recent clear be undone, bringing back the same items in the same order, and let the UI observe whether there is anything to undo. Once the user changes the selection by hand, or the gallery is set up or restored again, the undo should no longer be offered.

clearSelections is a destructive bulk operation on the current selection. With null it empties _selectedItems, and with a list it removes each listed item that is selected. Either way it then publishes the shortened list through _selectionsData and keeps nothing of what was there before. The pager fragment passes a list through to it, so a single user action can drop many picks.

The loss matters because the selection is ordered. Items are numbered from 1 in the order they were picked, and updateSelection only ever appends a newly picked item. Suppose the user has picked a, b and c, and b is cleared. The list becomes a, c, numbered 1 and 2. Tapping b again under the present code gives a, c, b, so b comes back as 3 instead of 2. To recover the original order the user has to deselect c as well and pick it again after b. After a full clear, all three have to be found and tapped in sequence.

The existing save and restore pair looks like a candidate, but it serves another purpose. Saved selections are keyed by open mode, and restoreSelectedItems copies back whatever was last saved for that mode, which may be older than the moment before the clear. Writing to that map from clearSelections would also change what a later restore returns, and the fragment already relies on that. So I keep a separate snapshot that belongs only to undo.

The snapshot is a copy of _selectedItems taken at the top of clearSelections, before either branch runs. It has to be a copy, since the live list is mutated right after. undoClearSelections puts that copy back, forgets it and publishes the selection again. With a, b, c selected, clearing b and undoing gives a, b, c numbered 1, 2, 3 again. Clearing with null publishes an empty list as it does today, and undoing that gives the same three entries.

I store the whole previous list rather than only the removed items. Keeping the removed ones would mean remembering their positions and merging them back in, which only pays off if the selection may change between the clear and the undo. I prefer to rule that out: when updateSelection actually adds or removes an item, the snapshot is dropped. Otherwise a user who clears, picks d and then undoes would silently lose d. The branch that only reports the limit error changes no selection, so it leaves the snapshot alone.

A clear that removes nothing needs some care. If the user clears everything and the clear action fires a second time, the list before the second call is empty. Recording that would replace a useful snapshot with a worthless one. Since clearing can only shrink the list, comparing sizes before and after tells me whether anything went away, and only then is the snapshot replaced. The same check means that clearing a list of items none of which are selected does not begin to offer an undo.

Two other entry points make the snapshot stale. restoreSelectedItems replaces the current selection wholesale, so undoing a clear from before it would bring back an unrelated list. initArgs can change both the mode and maxItemsCount. If three items were cleared under a limit of 5 and the gallery is then set up with a limit of 2, undoing would exceed the new limit without passing the check in updateSelection. Dropping the snapshot in both places avoids that, and undoClearSelections then needs no limit check of its own. The price is that an undo does not survive the screen being set up again, which I accept for a short-lived action.

For the UI I expose canUndoClear as LiveData, in line with how selections and selection errors are already published, starting at false. All changes to the snapshot go through one private helper, keepForUndo, so the flag and the stored list cannot drift apart. It assigns the flag only when its value differs. That way ordinary taps do not notify observers again and again, and initArgs does not touch LiveData when there was nothing to undo.

Existing callers keep their results: clearSelections removes the same items and still publishes once, and the other functions differ only in discarding the snapshot. Only one step is kept, so two successive clears can be undone back to the state between them and no further. One thing still has to be checked when the fragment offers the action: if it also calls clearSelections for media that has disappeared from the device, undo should probably not be offered there.

Tests should pin the order after undoing a partial clear and a full one, and that a second clear on an empty selection keeps the undo available. They should also check that canUndoClear returns to false after an undo, a manual pick or deselect, a restore and a new initArgs. In each of those cases, a further call to undoClearSelections must leave the selection as it is.

@@ -60,6 +60,15 @@
     val selectionErrorData: LiveData<Event<Int>> = _selectionErrorData
 
     /**
+     * Selection as it was before the last clearSelections call that removed something, or null
+     * when there is nothing to bring back. Only one step is kept; change it through keepForUndo.
+     */
+    private var selectionBeforeClear: List<GalleryResource>? = null
+
+    private val _canUndoClear = MutableLiveData<Boolean>(false)
+    val canUndoClear: LiveData<Boolean> = _canUndoClear
+
+    /**
      * Limit checked by updateSelection; effectively unlimited until initArgs sets it.
      */
     private var maxItemsCount = Int.MAX_VALUE
@@ -72,6 +81,8 @@
     fun initArgs(mode: OpenGalleryMode, maxItems: Int) {
         this.openMode = mode
         this.maxItemsCount = maxItems
+        // A selection cleared under another mode or limit must not come back under this one.
+        keepForUndo(null)
         // Auto-cut is offered only when the license allows it and the gallery is opened in NORMAL
         // mode.
         this.isAutoCutSupported = FenriroLicenseManager.license.supportsAutoCut && openMode == OpenGalleryMode.NORMAL
@@ -156,6 +167,8 @@
     }
 
     fun restoreSelectedItems() {
+        // The whole selection is replaced below, so an earlier clear no longer applies to it.
+        keepForUndo(null)
         _selectedItems.clear()
         // With nothing saved for this mode the selection ends up empty.
         selectedItemsMap[openMode]?.let {
@@ -170,23 +183,47 @@
     }
 
     fun updateSelection(item: GalleryResource) {
+        // A manual change ends the chance to undo, so that undoing never discards newer picks.
         if (selectedItems.contains(item)) {
             _selectedItems.remove(item)
+            keepForUndo(null)
             _selectionsData.value = _selectedItems.toSelectedResources()
         } else if (selectedItems.size + 1 <= maxItemsCount) {
             _selectedItems.add(item)
+            keepForUndo(null)
             _selectionsData.value = _selectedItems.toSelectedResources()
         } else {
             _selectionErrorData.value = Event(maxItemsCount)
         }
     }
 
+    /**
+     * Removes the given items from the selection, or all of them when items is null. The result
+     * can be reverted with undoClearSelections.
+     */
     fun clearSelections(items: List<GalleryResource>?) {
+        val previousItems = _selectedItems.toList()
         if (items == null) {
             _selectedItems.clear()
         } else {
             items.forEach { item -> if (_selectedItems.contains(item)) _selectedItems.remove(item) }
         }
+        // A call that removed nothing keeps the earlier undo step, e.g. when clearing twice.
+        if (_selectedItems.size != previousItems.size) {
+            keepForUndo(previousItems)
+        }
+        _selectionsData.value = _selectedItems.toSelectedResources()
+    }
+
+    /**
+     * Brings back the selection from before the last clear, in its original order. Does nothing
+     * when canUndoClear is false.
+     */
+    fun undoClearSelections() {
+        val previousItems = selectionBeforeClear ?: return
+        _selectedItems.clear()
+        _selectedItems.addAll(previousItems)
+        keepForUndo(null)
         _selectionsData.value = _selectedItems.toSelectedResources()
     }
 
@@ -206,6 +243,18 @@
     ): Job = viewModelScope.launch(context) { body() }
 
     /**
+     * Stores the selection to undo to, or drops it when null, and keeps canUndoClear in step.
+     * Observers are notified only when the availability changes.
+     */
+    private fun keepForUndo(selection: List<GalleryResource>?) {
+        selectionBeforeClear = selection
+        val canUndo = selection != null
+        if (_canUndoClear.value != canUndo) {
+            _canUndoClear.value = canUndo
+        }
+    }
+
+    /**
      * Numbers the selection from 1 in selection order, e.g. [a, b, c] gives 1, 2, 3; after b is
      * removed c becomes 2, yet still equals its old entry because SelectedGalleryResource equality
      * ignores the number.
